The copy-and-paste coverage only checks the simplest case: one label is copied and pasted once, and the test compares the two IDs. Nothing checks that copying a selection of several items of different types gives one copy of each. Nothing checks that pasting the same copy a second time gives yet another fresh ID rather than reusing the one handed out by the first paste. Both are common ways the editor is used, and ID clashes there would break lookups by ID. The tests should cover both cases, and the file's header comment should say so.

Right now copyAndPasteAddsAnItemWithItsOwnId drops a single URILabel and selects it through select. On the event thread it calls copySelectedComponents and then pasteCopiedComponents once. It then expects Editor.items() to hold two items of the same class whose IDs differ. The comparison is a single assertNotEquals between items.get(0) and items.get(1), and it only makes sense because there are exactly two items.

That leaves two paths open. The first is a selection of more than one item. select already builds such selections for the align and distribute tests, but the copy path is never given one. If copying only took the first item of the selection, or pasted one item twice, no existing check would catch it. The second path is pasting the same copy again. An ID generator that works out a name from the copied item, instead of from what is on screen now, could hand the second paste the same ID as the first. getURIItemOnID, which the rename test relies on, would then no longer be unambiguous.

I want two new test cases next to the existing copy test. The first drops a URIPushButton and a URILabel at separate positions, selects both and does one copy and one paste. It expects four items: exactly two of each class, and four IDs that are all different. Counting by class, and not just checking the total, is what tells a real copy of each item apart from the first item being copied twice. The second drops one label, copies it, then pastes twice in the same event-thread step. It expects three items whose IDs are all different. Both stick to the calls the existing test already makes, so nothing new is asked of the editor's API.

Because the old two-item comparison does not extend to three or four items, I am adding a small helper. It puts every item's ID into a HashSet and fails if add returns false. The message names the duplicated ID so a failure says which one clashed. getID is already assigned to a String in the rename test, so a Set of String is the right type. A second helper counts the items whose class is exactly the given one, in the same spirit as the assertSame on getClass used elsewhere. I could rewrite the existing test to use the set-based helper too, but it already checks its two items correctly. Leaving it untouched keeps its assertion exactly as strong as it is, and the assertNotEquals import stays in use. The new helpers need java.util.HashSet and java.util.Set, imported next to List.

The file's opening comment lists what the class covers and today says only "copying and pasting". I am widening that phrase to name the single item, the selection of several, and the copy pasted twice, and reflowing the rest of the paragraph. The remaining sentences keep their wording.

To give examples: with one button and one label selected, correct behaviour gives Editor.items() a size of 4. countOfClass then returns 2 for URIPushButton and 2 for URILabel, and the ID set ends up with four entries. If only the first selected item were copied, the size would be 3 and the first assertion fails. If the button were pasted twice in place of the label, the size would be 4 but the URILabel count would be 1, and the class count catches it. In the double-paste case, if both pastes received the same new ID, the size would still be 3, but the second add into the set would return false. The helper then fails with "duplicate ID" followed by that ID.

There are some edge cases. The order of Editor.items() is not relied on anywhere, since counting and the set do not depend on it. The double-paste test assumes the copy buffer survives a paste, which is probably how pasteCopiedComponents works, because a paste that empties the buffer would make repeated pastes useless. The paste may also change the selection to the pasted items, but no second copy is made, so that should not matter. Since every test starts from a new file through emptyScreen, the counts start from zero items, and the numbers asserted are exact.

@@ -2,9 +2,10 @@
  * Exercises the library and the selection jobs through the running editor. It drops each item type
  * and links a button's mouse-press expression to a variable, checking that a notification is
  * raised when the variable's type no longer fits. It also covers aligning, distributing, copying
- * and pasting, renaming an ID with undo, showing a text area's markup as rendered text, and the
- * delete action of the slider label table. Each test starts from a new file. select builds a
- * selection by setting the first item and adding the rest.
+ * and pasting (a single item, a selection of several, and the same copy pasted twice), renaming
+ * an ID with undo, showing a text area's markup as rendered text, and the delete action of the
+ * slider label table. Each test starts from a new file. select builds a selection by setting the
+ * first item and adding the rest.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -155,6 +158,39 @@
 	}
 
 	@Test
+	void copyAndPasteOfSeveralItemsAddsOneCopyOfEach() throws Exception {
+		URI_Item button = Editor.drop(URIPushButton.class, 60, 50);
+		URI_Item label = Editor.drop(URILabel.class, 300, 200);
+		select(button, label);
+		Editor.onEdt(() -> {
+			Editor.contribution.copySelectedComponents();
+			Editor.contribution.pasteCopiedComponents();
+		});
+		List<URI_Item> items = Editor.items();
+		// Both selected items are copied, so the screen holds two of each class and four
+		// different IDs.
+		assertEquals(4, items.size());
+		assertEquals(2, countOfClass(items, URIPushButton.class));
+		assertEquals(2, countOfClass(items, URILabel.class));
+		assertDistinctIds(items);
+	}
+
+	@Test
+	void pastingTheSameCopyTwiceGivesEachPasteItsOwnId() throws Exception {
+		URI_Item original = Editor.drop(URILabel.class, 100, 100);
+		select(original);
+		Editor.onEdt(() -> {
+			Editor.contribution.copySelectedComponents();
+			Editor.contribution.pasteCopiedComponents();
+			Editor.contribution.pasteCopiedComponents();
+		});
+		List<URI_Item> items = Editor.items();
+		// Each paste adds its own item, and the second must not reuse the ID given to the first.
+		assertEquals(3, items.size());
+		assertDistinctIds(items);
+	}
+
+	@Test
 	void idChangedInThePropertiesPanelRenamesTheItemAndCanBeUndone() throws Exception {
 		URI_Item item = Editor.drop(URIPanel.class, 100, 100);
 		String oldId = item.getID();
@@ -209,4 +245,20 @@
 		});
 	}
 
+	/** Counts the items that are of exactly the given class. */
+	private static int countOfClass(List<URI_Item> items, Class<?> itemClass) {
+		int count = 0;
+		for (URI_Item item : items)
+			if (item.getClass() == itemClass)
+				count++;
+		return count;
+	}
+
+	/** Fails unless every item has an ID that no other item shares. */
+	private static void assertDistinctIds(List<URI_Item> items) {
+		Set<String> ids = new HashSet<>();
+		for (URI_Item item : items)
+			assertTrue(ids.add(item.getID()), "duplicate ID " + item.getID());
+	}
+
 }
